The receiver registry allows only one receiver per class. Registering a second instance of an already registered class is rejected: it logs a wtf and the old instance stays active. Callers that need a fresh instance, for example one built with new constructor arguments, must unregister by class and then register again. That takes the registry lock twice and leaves a gap in between. I want one call that swaps in the new instance. The old one should stop receiving broadcasts before the new one starts, and the caller should learn whether anything was actually replaced.

Right now `register` takes the receiver's runtime class as the key and calls `putIfAbsent` under the `mReceivers` lock. If the class is already present, the new instance never reaches the map. The method logs `Log.wtf` with "<ClassName> already registered." and returns without calling `receiver.register()`. That is intended for accidental double registration. It also means there is no supported way to swap an instance on purpose. The class javadoc promises only that single receivers or all of them can be unregistered, and the field comment confirms that raw `Class` keys allow one receiver per concrete class.

The workaround open to callers is `unregister(SomeReceiver.class)` followed by `register(newInstance)`. Several services in the program already construct receivers with state passed in, such as a receiver built from the service and an instance or a testing flag. A caller that wants the newer state to win has to issue those two calls itself. Each call takes the lock separately, so the pair is not atomic with respect to the map. Another thread can register or unregister that class between them, and the outcome then depends on timing.

I want a single method that puts the new instance into the map under one lock acquisition and hands back whatever was there before. `Map.put` does exactly that: it returns the previous value or null. Outside the lock, the method unregisters the previous instance if there was one and then registers the new one. This keeps the file's existing rule that a receiver's own `register` and `unregister` calls run outside the map lock, except inside `unregisterAll`. Unregistering first means the old and new instances are never both attached to the platform. A broadcast arriving in that short gap is missed rather than delivered twice, which is the safer failure for receivers that change state.

I considered changing `register` itself to replace silently. That would alter what existing callers get today. The `Log.wtf` on a duplicate is a deliberate signal, and code that registers the same class twice by mistake should keep hearing about it. So `register` stays as it is, and the swap is a separate, explicit method named `replace`. A flag on `register` would also work, but it reads worse at call sites and pushes two behaviours into one method.

One edge case is passing the instance that is already registered. `put` returns that same instance. Unregistering and re-registering the same receiver is pointless churn, and with a platform context it is probably also a way to end up with duplicate or missing registrations. So when `previous == receiver` the method logs at debug level and returns false without touching the platform. A null previous value means nothing was there, so the method just registers and returns false. A non-null, different previous value is unregistered, the new one is registered, and the method returns true. Because the map is keyed by the receiver's own class, `previous` is always an instance of that exact class.

As a worked example, take an `InstallStatusReceiver` instance A that is registered, and a caller that builds instance B. Today, `register(B)` logs "InstallStatusReceiver already registered.", A keeps receiving, and B is never registered. Under the new method, `replace(B)` leaves B in the map, calls `A.unregister()` and then `B.register()`, and returns true. A later `unregister(InstallStatusReceiver.class)` removes and unregisters B, as expected. Calling `replace(B)` a second time changes nothing and returns false. Calling `replace` for a class that was never registered behaves like a plain `register` and returns false.

Concurrency is no worse than today. `register` already updates the map under the lock and calls `receiver.register()` outside it. A concurrent `unregister` of the same class could, in principle, run between those two steps, and the new method has the same window. `unregisterAll` holds the lock for its whole loop, and the lock is reentrant. `replace` only needs the lock for the `put`, so a `replace` that races with `unregisterAll` either lands before the snapshot of keys, and is then removed from the map, though its own `register` call outside the lock can still run after `unregisterAll` has unregistered it, or after it, and stays registered.

Apart from the new method, several comments need updating so they stay true. The header comment describing the locking rules should say how a replacement is sequenced. The class javadoc should mention swapping alongside unregistering. The `register` javadoc and its inline comment about rejected second instances should point to the new method as the intended path. Nothing else in the file changes, and every existing call keeps its current behaviour.

A test should pin down several things with a fake receiver that records its calls. Replacing an existing instance should return true and call the old instance's `unregister` before the new instance's `register`. Replacing with the same instance should return false and make no platform calls. Replacing an absent class should register once and return false. After a replacement, `unregister` by class should act on the new instance, and `register` should still log and reject a duplicate exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registry that keys receivers by their runtime class, so a caller can later unregister one by
  * class alone or all of them at once. Map changes happen under the map's own lock. A receiver's
- * own register and unregister calls run outside that lock, except during unregisterAll.
+ * own register and unregister calls run outside that lock, except during unregisterAll. Replacing
+ * a receiver swaps the map entry under the lock, then unregisters the old instance before
+ * registering the new one, both outside the lock.
  */
 package org.chromium.arc.applauncher.broadcast;
 
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Keeps track of registered receivers, so that single or all of them can be unregistered.
+ * Keeps track of registered receivers, so that single or all of them can be unregistered, or a
+ * registered one can be swapped for a fresh instance of the same class.
  */
 public class ArcBroadcastReceiverCollection {
 
@@ -28,6 +31,9 @@
      *
      * <p> Note that class reference is used to remove the receivers, it means
      * different instances of same class will be managed as same entity.
+     *
+     * <p> A second instance of an already registered class is rejected; use {@link #replace} to
+     * swap it in instead.
      */
     public void register(ArcBroadcastReceiver receiver) {
         Class receiverClass = receiver.getClass();
@@ -37,7 +43,7 @@
         synchronized (mReceivers) {
             // putIfAbsent returns the existing value when the class is already present, so a
             // second instance of the same class is rejected and never registered with the
-            // platform.
+            // platform. Callers that want the newer instance to win use replace instead.
             isNew = mReceivers.putIfAbsent(receiverClass, receiver) == null;
         }
 
@@ -46,6 +52,35 @@
             return;
         }
         receiver.register();
+    }
+
+    /**
+     * Register a receiver, replacing any receiver of the same class that is already registered.
+     *
+     * <p> The previous instance, if any, is unregistered before the new one is registered, so the
+     * two never receive broadcasts at the same time. Passing the instance that is already
+     * registered leaves it untouched.
+     *
+     * @return true if an earlier instance of the same class was unregistered.
+     */
+    public boolean replace(ArcBroadcastReceiver receiver) {
+        Class receiverClass = receiver.getClass();
+
+        ArcBroadcastReceiver previous;
+
+        synchronized (mReceivers) {
+            previous = mReceivers.put(receiverClass, receiver);
+        }
+
+        if (previous == receiver) {
+            Log.d(TAG, receiverClass.getSimpleName() + " already registered with this instance.");
+            return false;
+        }
+        if (previous != null) {
+            previous.unregister();
+        }
+        receiver.register();
+        return previous != null;
     }
 
     /**
